The alpha animal tests only check one path per behaviour. Nothing checks that a saddle stays on a pig after the rider gets off, or that an empty hand is enough to get back on. Nothing checks that saddling one pig leaves a second pig bare. No test has a sheep hurt by a fall and later hit by a player, and the chicken's fall is only tried from a modest height. Egg timing is covered for a single chicken. Add tests for these cases so regressions in this mob behaviour are caught.

The tests today cover four behaviours, one test each. The pig test saddles a pig with a stack of two saddles and mounts it. It then checks that one saddle is left and that the rider sits above the pig. The sheep test checks that fall damage does not shear a sheep but a player's hit does, and that a second hit drops nothing. The chicken fall test compares a chicken and a cow dropped from y 74. The egg test sets EggLayTime to 2 through readAdditionalSaveData and counts eggs over the following ticks.

Each of these pins the main path and stops there. The pig test never has the player get off, so nothing shows whether the saddle survives dismounting. With two saddles in hand, it also cannot show what an empty hand does on a saddled pig. There is also only one pig, so a saddle that leaked onto the wrong entity would go unnoticed.

The sheep test covers the damage sources on two separate sheep. The fallen sheep is never hit by a player, and the hit sheep never fell. The rule in the test name is "only when first hit by a living entity". The interesting case is a sheep whose first damage came from the ground and whose first living hit comes later. Today that sheep is never tested.

The chicken fall test drops from 10 blocks and waits 105 ticks in total. That is enough to show slow falling. It says little about whether fall damage is cancelled outright or only kept small by slow falling. The egg test has one chicken, so a timer shared between chickens, or one that reset the wrong instance, would still pass.

I am adding tests rather than widening the existing ones, so each behaviour keeps its own failure message. The clearArea hook already discards every entity in AREA and logs players out after each test. New tests can therefore use fresh coordinates inside the box without interfering, as long as they stay within x 400 to 500 and z 0 to 100. I use x around 410 to 476 and z 20 to 40 at ground height 64, the same height the current tests treat as ground.

For the pig I write two tests. In the first, the player holds a single saddle. Saddling takes it, and the existing test implies this: a stack of two drops to one after saddling and mounting. So the hand is empty afterwards, and I assert that with ItemStack.isEmpty. The player then mounts, calls stopRiding, and must no longer be a passenger while the pig stays saddled. A second interactOn with the empty hand must put the player back on the pig. In the second test a player saddles one of two neighbouring pigs. The other must report isSaddled false, and interacting with it empty-handed must not mount the player. That is the same check the existing test uses for an unsaddled pig.

For the sheep, I spawn one at y 72 and tick 30, the same drop and wait as the existing fallen sheep. I assert it is hurt, unsheared, and that no wool lies in AREA. Then a player logs in next to it and 20 more ticks pass. The existing test waits the same 20 ticks between hits, and the wait keeps the landing's hurt time from swallowing the blow. After player.attack the sheep must be sheared and between 1 and 3 wool must lie on the ground. That is the range the existing assertion accepts. I also spawn a second sheep at ground level nearby and assert it stays unsheared. That catches a shear that affects more than its target.

For the chicken, I drop one from y 88, 24 blocks above the ground. That is more than twice the drop that hurt the cow in the existing test. After 15 ticks it must still be airborne. After 400 more ticks it must be on the ground at full health. I chose 400 with margin in mind. The existing chicken was on the ground within 105 ticks for 10 blocks, and a capped slow fall of roughly a tenth of a block per tick covers 24 blocks in a few hundred ticks. I do not pin the exact landing tick.

The egg setup is the one piece of boilerplate the new egg test shares with the old one. A CompoundTag gets an EggLayTime, is wrapped in TagValueInput.create with ProblemReporter.DISCARDING and GAME.registryAccess(), and is fed to readAdditionalSaveData. I move this into a small static helper next to dropped. Both egg tests then read as "this chicken lays in n ticks". The old test's assertions stay exactly as they are, and only its setup lines change. The CompoundTag, TagValueInput and ProblemReporter imports stay in use through the helper. The helper calls readAdditionalSaveData on an AlphaChicken from the same class and package, as the old test already does.

The new egg test reads the old test's numbers. EggLayTime 2 gives no egg on tick 1 and one on tick 2, so the timer counts down once per tick and lays when it runs out. A chicken set to 1 lays on the first tick, and one set to 3 lays on the third. Take two chickens set to 1 and 3. After tick 1 the egg count in AREA is 1. After tick 2 it is still 1. After tick 3 it is 2. Under a shared or crossed timer, both chickens might lay on tick 1, giving 2 there, or neither might. Either way the assertions fail.

Eggs that land next to each other might merge into one ItemEntity. That does not matter, because dropped sums stack counts rather than counting entities. The same holds for wool in the sheep test.

The AREA comment stays true: every new spawn and login lies inside the box, so clean-up and drop counts still see everything. Player names are all new, so no login collides with another test's player. No production code or shared helper signature changes. The only new helper is private to the test class.

@@ -53,6 +53,16 @@
                 .mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
+    /**
+     * Sets the chicken's egg timer the way loading saved data does, so its next egg comes after
+     * the given number of ticks.
+     */
+    private static void layEggIn(AlphaChicken chicken, int ticks) {
+        CompoundTag saved = new CompoundTag();
+        saved.putInt("EggLayTime", ticks);
+        chicken.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, GAME.registryAccess(), saved));
+    }
+
     @AfterEach
     void clearArea() {
         for (Entity entity : LEVEL.getEntities((Entity) null, AREA, entity -> true)) {
@@ -87,6 +97,40 @@
         // After 40 ticks the rider still sits above the pig at the pig's exact x.
         assertEquals(pig.getX(), player.getX());
         assertTrue(player.getY() > pig.getY());
+    }
+
+    @Test
+    void saddledPigCanBeRemountedWithAnEmptyHand() {
+        ServerPlayer player = player("Mobs Pig Remounter", 410.5, 20.5);
+        AlphaPig pig = spawn(CaveGameEntities.PIG.get(), 411.5, 64, 20.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CaveGameItems.SADDLE.get()));
+        player.interactOn(pig, InteractionHand.MAIN_HAND);
+        assertTrue(pig.isSaddled());
+        // The only saddle went onto the pig, so the hand is empty from here on.
+        assertTrue(player.getMainHandItem().isEmpty());
+        player.interactOn(pig, InteractionHand.MAIN_HAND);
+        assertEquals(pig, player.getVehicle());
+
+        // Getting off leaves the saddle on the pig, and an empty hand is enough to get back on.
+        player.stopRiding();
+        assertFalse(player.isPassenger());
+        assertTrue(pig.isSaddled());
+        player.interactOn(pig, InteractionHand.MAIN_HAND);
+        assertEquals(pig, player.getVehicle());
+    }
+
+    @Test
+    void saddleGoesOnlyOnThePigItIsUsedOn() {
+        ServerPlayer player = player("Mobs Pig Saddler", 410.5, 40.5);
+        AlphaPig saddled = spawn(CaveGameEntities.PIG.get(), 411.5, 64, 40.5);
+        AlphaPig bare = spawn(CaveGameEntities.PIG.get(), 409.5, 64, 40.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CaveGameItems.SADDLE.get()));
+        player.interactOn(saddled, InteractionHand.MAIN_HAND);
+        assertTrue(saddled.isSaddled());
+        assertFalse(bare.isSaddled());
+        // With the hand now empty, the bare pig still cannot be ridden.
+        player.interactOn(bare, InteractionHand.MAIN_HAND);
+        assertFalse(player.isPassenger());
     }
 
     @Test
@@ -117,6 +161,28 @@
     }
 
     @Test
+    void sheepHurtByAFallStillLosesItsWoolToTheFirstPlayerHit() {
+        // The fall hurts this sheep first, but only a hit from a living entity counts, so the wool
+        // stays on until the player strikes.
+        AlphaSheep sheep = spawn(CaveGameEntities.SHEEP.get(), 430.5, 72, 20.5);
+        AlphaSheep neighbour = spawn(CaveGameEntities.SHEEP.get(), 433.5, 64, 20.5);
+        GAME.tick(30);
+        assertTrue(sheep.getHealth() < sheep.getMaxHealth());
+        assertFalse(sheep.isSheared());
+        assertEquals(0, dropped(CaveGameItems.WOOL.get()));
+
+        ServerPlayer player = player("Mobs Late Shearer", 429.5, 20.5);
+        // Another 20 ticks pass so the hit is not swallowed by the hurt time left from landing.
+        GAME.tick(20);
+        player.attack(sheep);
+        assertTrue(sheep.isSheared());
+        int wool = dropped(CaveGameItems.WOOL.get());
+        assertTrue(wool >= 1 && wool <= 3, "wool " + wool);
+        // Only the sheep that was hit loses its wool.
+        assertFalse(neighbour.isSheared());
+    }
+
+    @Test
     void chickenFallsSlowlyAndTakesNoFallDamage() {
         // The chicken and the cow fall side by side from 10 blocks up. After 15 ticks the chicken
         // must be more than 2 blocks higher.
@@ -131,13 +197,23 @@
     }
 
     @Test
+    void chickenTakesNoFallDamageEvenFromHighUp() {
+        // A drop of 24 blocks is far more than the 10 that hurt the cow. The chicken still lands
+        // unhurt.
+        AlphaChicken chicken = spawn(CaveGameEntities.CHICKEN.get(), 470.5, 88, 20.5);
+        GAME.tick(15);
+        assertFalse(chicken.onGround());
+        GAME.tick(400);
+        assertTrue(chicken.onGround());
+        assertEquals(chicken.getMaxHealth(), chicken.getHealth());
+    }
+
+    @Test
     void chickenLaysAnEggWhenItsTimeComesThenWaitsAgain() {
         AlphaChicken chicken = spawn(CaveGameEntities.CHICKEN.get(), 480.5, 64, 80.5);
-        CompoundTag saved = new CompoundTag();
         // With an EggLayTime of 2, no egg appears on the first tick and one egg appears on the
         // second. None follows in the next 100 ticks.
-        saved.putInt("EggLayTime", 2);
-        chicken.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, GAME.registryAccess(), saved));
+        layEggIn(chicken, 2);
         GAME.tick(1);
         assertEquals(0, dropped(CaveGameItems.EGG.get()));
         GAME.tick(1);
@@ -145,4 +221,20 @@
         GAME.tick(100);
         assertEquals(1, dropped(CaveGameItems.EGG.get()));
     }
+
+    @Test
+    void eachChickenKeepsItsOwnEggTimer() {
+        AlphaChicken early = spawn(CaveGameEntities.CHICKEN.get(), 470.5, 64, 40.5);
+        AlphaChicken late = spawn(CaveGameEntities.CHICKEN.get(), 476.5, 64, 40.5);
+        // The early chicken lays on the first tick and the late one on the third. Neither timer
+        // may move the other.
+        layEggIn(early, 1);
+        layEggIn(late, 3);
+        GAME.tick(1);
+        assertEquals(1, dropped(CaveGameItems.EGG.get()));
+        GAME.tick(1);
+        assertEquals(1, dropped(CaveGameItems.EGG.get()));
+        GAME.tick(1);
+        assertEquals(2, dropped(CaveGameItems.EGG.get()));
+    }
 }
